Every text property that the parser reads is kept in three separate steps: a default, a value read from the JSON, and a copy into the finished TextDocument. The copy repeats all thirteen names, and if one is forgotten the parsed value is lost without any error. Please rework parsing so that a value goes into the document as soon as it is read, with the defaults for omitted properties still stated in one place. Results must stay exactly as they are: same defaults, same justification fallback, same scaling of the box points. The comment at the top should describe the new flow.

The parse method works in three stages today. It opens the object and declares thirteen locals with their defaults, then the switch overwrites some of those locals as properties turn up, and after endObject it creates a TextDocument and copies all thirteen locals across. Every property is therefore named in a declaration, in a case and in a copy, and those three spots are spread over the whole length of the method.

The third stage is the weak one. The copy carries no decision of its own; it only moves a value from a local to a field with the same name. If somebody handles a further property and forgets its copy line, the code still compiles, the JSON is still consumed correctly, and the document simply comes out without the value. Swapping two floats, such as lineHeight and baselineShift, would be just as quiet. Nothing is wrong with the thirteen copies as they stand, but the structure invites that mistake.

The locals also buy nothing in return. No case looks at a value that another case has read, and nothing is computed from several properties once the object has closed. The justification check needs only its own index, and each box point needs only its own two numbers and the scale. So there is no reason to wait for endObject before the document exists. I can create it right after beginObject and let each case write to its field.

The defaults need more care than the cases. At present every field is assigned on every parse, including those whose property is absent, so whatever TextDocument sets for itself never shows in the result. If I only wrote the fields that appear in the JSON, omitted ones would keep TextDocument's own initial values. Those are probably null and zero for most fields, but justification has to be 3 and strokeOverFill has to be true, and plain Java field defaults give neither of those.

I could set just those two and trust the class for the other eleven. That is shorter, but it ties the parser's documented defaults to another class, and a later initialiser there would alter parsed results without anyone touching the parser. I prefer to assign all thirteen defaults on the new document before the loop. It means a property is still named twice, once with its default and once in its case, but both mentions carry information, which the copy does not.

Another route is a TextDocument constructor that takes all the values. That keeps the locals and replaces named assignments with thirteen positional arguments, several of them neighbouring floats and ints, so a mix-up becomes easier. It also reaches into a class that other code probably uses. I leave TextDocument alone and use only its no-argument constructor and the fields that the parser already assigns.

Inside the switch, only the target of each assignment differs. The casts to float stay where they are, ColorParser is called as before, and the beginArray and endArray pairs around the box points stay in place. I considered pulling the two box reads into a shared helper, since they are nearly identical, but that is a different concern and does nothing for the lost-value risk. Keeping the right-hand sides untouched also makes the equivalence easy to check by eye.

Take an object with text "Hi", size 12 and "j": 1. Under the present code the locals become "Hi", 12.0f and ArrayFactory.values(3)[1], the other ten keep their declared defaults, and the copy transfers all of them. Under the new code the document starts with the thirteen defaults and those same three values are written over text, size and justification. The caller gets the same field values both ways, for instance tracking 0 and strokeOverFill true.

For the box, take a position of [10, 20] with scale 2. Both versions read two numbers, multiply each by the scale and store PointF(20, 40) in boxPosition, while boxSize stays null if it is not given. For justification, "j": 5 and "j": -1 both fail the bounds check, so the fallback of 3 is written explicitly. That write has to remain: if a valid justification came first and an invalid one followed in the same object, the later one gives 3 today and must still do so.

Repeated properties in general behave alike. A second read replaces the local now and will replace the field later, so the last value wins in both cases. If the reader throws halfway, parse ends without returning anything. A partly filled document may exist at that moment in the new flow, but it is held only by a variable of this method, and the reader calls do not receive it, so no caller can end up with a half-parsed object.

The comment at the top has to follow, because it says values are stored in a local and copied after the object closes. I will have it say that values are written straight to the document and that the defaults are in place before reading starts. Its list of defaults and the remark about scale remain correct. A short comment at the default assignments should explain why even the nulls and zeros are spelled out, otherwise someone may tidy them away as redundant.

A test should first parse an empty object and check all thirteen fields, since that is where a dropped default would show. A second case should supply every property with distinct values and compare each field, which catches a write to the wrong target. Then I would pin the justification fallback for 5 and -1, the repeated property, and the [10, 20] point with scale 2. Parsing two objects in a row is also worth a check, so that values from the first cannot appear in the second; with a fresh document per call they should not.

@@ -1,9 +1,9 @@
 /*
  * Reads one JSON object of text styling into a TextDocument. Each property name is matched against
- * NAMES, whose position decides the switch case, and the value is stored in a local; unknown names
- * are skipped. After the object closes, all locals are copied into a new document. Properties left
- * out keep their defaults: null strings and points, zeros for numbers and colors, justification 3,
- * and strokeOverFill true. Only the two box points are multiplied by scale.
+ * NAMES, whose position decides the switch case, and the value is written straight to the document;
+ * unknown names are skipped. The document gets its defaults before any property is read, so those
+ * left out keep them: null strings and points, zeros for numbers and colors, justification 3, and
+ * strokeOverFill true. Only the two box points are multiplied by scale.
  */
 package app.core;
 
@@ -20,68 +20,71 @@
     @Override
     public final Object parse(JsonValueReader reader, float scale) {
         reader.beginObject();
-        String text = null;
-        String fontName = null;
-        PointF boxPosition = null;
-        PointF boxSize = null;
-        int tracking = 0;
-        int fillColor = 0;
-        int strokeColor = 0;
-        boolean strokeOverFill = true;
-        int justification = 3;
-        float size = 0.0f;
-        float lineHeight = 0.0f;
-        float baselineShift = 0.0f;
-        float strokeWidth = 0.0f;
+        TextDocument document = new TextDocument();
+        // Every default is set here, even null and zero, so that the result for a property left out
+        // does not depend on the initial values of TextDocument.
+        document.text = null;
+        document.fontName = null;
+        document.size = 0.0f;
+        document.justification = 3;
+        document.tracking = 0;
+        document.lineHeight = 0.0f;
+        document.baselineShift = 0.0f;
+        document.fillColor = 0;
+        document.strokeColor = 0;
+        document.strokeWidth = 0.0f;
+        document.strokeOverFill = true;
+        document.boxPosition = null;
+        document.boxSize = null;
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
                 case 0:
-                    text = reader.nextString();
+                    document.text = reader.nextString();
                     break;
                 case 1:
-                    fontName = reader.nextString();
+                    document.fontName = reader.nextString();
                     break;
                 case 2:
-                    size = (float) reader.nextDouble();
+                    document.size = (float) reader.nextDouble();
                     break;
                 case 3:
                     // For example "j": 1 maps to ArrayFactory.values(3)[1], while "j": 5 or -1
                     // keeps 3.
                     int index = reader.nextInt();
                     // Out-of-range values fall back to the default justification.
-                    justification = (index <= 2 && index >= 0) ? ArrayFactory.values(3)[index] : 3;
+                    document.justification = (index <= 2 && index >= 0) ? ArrayFactory.values(3)[index] : 3;
                     break;
                 case 4:
-                    tracking = reader.nextInt();
+                    document.tracking = reader.nextInt();
                     break;
                 case 5:
-                    lineHeight = (float) reader.nextDouble();
+                    document.lineHeight = (float) reader.nextDouble();
                     break;
                 case 6:
-                    baselineShift = (float) reader.nextDouble();
+                    document.baselineShift = (float) reader.nextDouble();
                     break;
                 case 7:
-                    fillColor = ColorParser.parseColor(reader);
+                    document.fillColor = ColorParser.parseColor(reader);
                     break;
                 case 8:
-                    strokeColor = ColorParser.parseColor(reader);
+                    document.strokeColor = ColorParser.parseColor(reader);
                     break;
                 case 9:
-                    strokeWidth = (float) reader.nextDouble();
+                    document.strokeWidth = (float) reader.nextDouble();
                     break;
                 case 10:
-                    strokeOverFill = reader.nextBoolean();
+                    document.strokeOverFill = reader.nextBoolean();
                     break;
                 case 11:
                     reader.beginArray();
                     // Exactly two numbers are read; for example [10, 20] with scale 2 gives
                     // PointF(20, 40).
-                    boxPosition = new PointF(((float) reader.nextDouble()) * scale, ((float) reader.nextDouble()) * scale);
+                    document.boxPosition = new PointF(((float) reader.nextDouble()) * scale, ((float) reader.nextDouble()) * scale);
                     reader.endArray();
                     break;
                 case 12:
                     reader.beginArray();
-                    boxSize = new PointF(((float) reader.nextDouble()) * scale, ((float) reader.nextDouble()) * scale);
+                    document.boxSize = new PointF(((float) reader.nextDouble()) * scale, ((float) reader.nextDouble()) * scale);
                     reader.endArray();
                     break;
                 default:
@@ -94,20 +97,6 @@
         }
         // Closing the object here leaves the reader positioned after it for the caller.
         reader.endObject();
-        TextDocument document = new TextDocument();
-        document.text = text;
-        document.fontName = fontName;
-        document.size = size;
-        document.justification = justification;
-        document.tracking = tracking;
-        document.lineHeight = lineHeight;
-        document.baselineShift = baselineShift;
-        document.fillColor = fillColor;
-        document.strokeColor = strokeColor;
-        document.strokeWidth = strokeWidth;
-        document.strokeOverFill = strokeOverFill;
-        document.boxPosition = boxPosition;
-        document.boxSize = boxSize;
         return document;
     }
 }
